`/pokestops add` and `/pokestops remove` only work for a player standing at the spot, so the console and scripts cannot manage stops, and a stop more than 8 blocks away cannot be removed without travelling to it. Let both accept an optional position: `/pokestops add <tier> <x> <y> <z>` and `/pokestops remove <x> <y> <z>`, acting in the world the command runs in. Tab completion should offer sensible coordinates to players. An add position where the whole structure does not fit in the world must be refused. If saving or deleting fails, tell whoever ran the command. The short forms keep working as today.

Both administrative actions take their position from the player entity. The add method starts by rejecting any source that is not a player, then reads the block position and the world from that player. The remove method does the same and then looks for the nearest stop within REMOVE_RANGE_SQ, which is 64.0. The console can therefore do neither, and an administrator who knows a stop's exact coordinates still has to walk there.

The restriction sits in the entry of each method, not in the work behind it. Once add has a world, a position and a tier name, nothing that follows needs the player. Once remove has a stored location and a world, the deletion, cache update, broadcast and block clearing all run on those two values. So I split each action into thin entry points that decide where to act, and one shared method that acts.

For add, the player entry keeps the solo-jugador check first and then passes on the player's own world and block position. The shared method begins with the tier lookup, so a console that types the short form still gets the solo-jugador message before the tier is examined, exactly as now. The position is still taken on the calling thread before any asynchronous work starts, so a player who walks away during the save does not shift the stop.

For remove, the search moves into a small lookup that takes a player, and the entry with coordinates uses getPokestopAt instead. I prefer an exact lookup to searching around the typed point. Someone removing a stop from afar cannot see what a tolerant search would pick, and deleting a neighbour because of a typing slip is worse than being told that nothing is there. The add method already uses the same lookup for its duplicate check, with the world key built the same way.

The world for the long forms comes from the command source. For a player that is normally the current world, for the console it is the server's default one, and the vanilla execute command can point either at another dimension. That avoids a fourth argument and stays consistent with how vanilla commands behave. The short forms keep using the player's world, so what they do under execute does not shift.

I considered the vanilla block position argument, which understands relative coordinates. Its usual reader also refuses unloaded chunks, and those are precisely the places a console wants to reach. Three plain integers are enough here and brigadier already provides them. The action hangs only on the last integer, so one or two coordinates form an incomplete command and not a guess. The new arguments sit under the existing add and remove nodes, so they share those permission strings.

Completion deserves some care because the useful value differs between the two commands. For add, a player is offered the block they stand on. For remove, their own block is rarely a stop, so they are offered the coordinates of the stop the short form would pick, and nothing if none is in range. The console gets no suggestions, since there is no position to derive them from.

Free coordinates bring a case the short form hardly meets: a position outside the world. The save happens before the blocks are placed, so without a check a typo such as y=5000 would leave a stored stop with no structure. I test both the base and the top dummy before anything is saved. In a world whose highest block is 319, a base at 316 puts its last dummy at 319 and is accepted, while 317 would need 320 and is refused. The player form does not gain this check, because its behaviour is meant to stay put.

That check needs to know how tall the structure is, and today the number 3 is written separately in the loop that builds the dummies and in the loop that clears them. A third copy in the bounds test would be easy to forget, so one constant serves all three. The loops keep the same range, so offsets 1, 2 and 3 come out as before.

A remote operator also cannot see whether a block appeared, which makes the present silence on failure more serious. Today the join on the save or delete throws inside the virtual thread, everything after it is skipped, and the sender hears nothing, although the command has already returned 1. I catch the runtime exception there, send a red message with the coordinates through the server thread, and throw the same exception again. Rethrowing keeps the later steps skipped and leaves the executor to treat the error as it does now. The notice covers the database step only, not an error in the cache update or broadcast.

Take a console typing pokestops add rare 120 70 -45, with a tier named rare. At present the tree ends at the tier, so the command does not parse, and dropping the coordinates yields the solo-jugador failure. Afterwards the stop is saved at 120, 70, -45 in the default world, with the base at y 70 and dummies at 71, 72 and 73, and the success message repeats those coordinates. The matching remove finds that exact entry; with 121 as x it answers with commands.remove.no-existe unless another stop is stored there.

I reuse the existing message keys wherever the situation is the same. The wording behind commands.remove.no-existe is probably about nearness, so it is worth checking that it also reads well for an exact position. For the two new situations I write literal Spanish text, as the debug output does, since a new key would need an entry in the message configuration that existing installations may not have.

Block work in a distant chunk can make the server load or generate it on the main thread. That is a brief cost for a rare administrative command, and I accept it in exchange for placing the structure at once. The module registers the tree by passing the dispatcher to the register method, whose signature is untouched, so nothing changes for that caller.

Tests should pin down both short forms first: a player adding at their own block, the solo-jugador answer for the console, and the 64.0 squared limit on removal. Then they should cover the long forms from a non-player source, the 316 and 317 boundary with nothing saved in the refused case, an exact removal that misses by one block, and incomplete coordinates being rejected by the parser. Finally, a repository future that fails should produce the red message, with no cache update, no broadcast and no block change.

@@ -1,18 +1,26 @@
 /*
  * Registers the pokestops command tree, where each node gets a permission string through DCmd.of,
  * and implements its four actions. debug and reload only read the in-memory state of
- * PokestopConfigManager or emit a network event. add and remove first check the player and the
- * in-memory snapshot on the calling thread. A virtual pool thread then saves or deletes through
- * PokestopRepository, updates the local cache and broadcasts through PokestopSyncHandler, in that
- * order. Block edits and the success message are submitted afterwards through
- * source.method_9211().execute, so each command returns 1 before any of that work has finished.
+ * PokestopConfigManager or emit a network event. add and remove work either around the player who
+ * runs them or, with explicit x y z, in the world of the command source, which also serves the
+ * console. Both first resolve the target and check the in-memory snapshot on the calling thread. A
+ * virtual pool thread then saves or deletes through PokestopRepository, updates the local cache
+ * and broadcasts through PokestopSyncHandler, in that order. Block edits and the success message
+ * are submitted afterwards through source.method_9211().execute, so each command returns 1 before
+ * any of that work has finished. A failed save or delete is reported to the source the same way.
  */
 package net.velriro.pokestops.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.velriro.autoregister.DCmd;
 import net.velriro.dbhelper.VelriroDB;
@@ -45,12 +53,18 @@
  * Utilidades administrativas:
  *   reload            — Envía una petición de recarga a todos los servidores (broadcast).
  *   add <tier>         — Registra la posición del jugador como poképarada.
+ *   add <tier> <x> <y> <z>
+ *                      — Registra esa posición en el mundo del comando (válido desde consola).
  *   remove             — Elimina la poképarada más cercana a 8 bloques.
+ *   remove <x> <y> <z> — Elimina la poképarada exacta en esa posición (válido desde consola).
  *   debug              — Diagnóstico: estado, tiers, spawn.
  */
 public final class PokestopCommand {
 
-    /** Radio (en bloques) dentro del cual el comando /pokestops remove encuentra una parada. */
+    /** Número de bloques dummy apilados encima del bloque base de cada poképarada. */
+    private static final int DUMMIES_POR_PARADA = 3;
+
+    /** Radio (en bloques) en el que /pokestops remove, sin coordenadas, encuentra una parada. */
     private static final double REMOVE_RANGE_BLOCKS = 8.0;
     /**
      * Squared so it can be compared directly with the squared distances computed in
@@ -81,11 +95,20 @@
                                 .forEach(t -> builder.suggest(t.getName()));
                             return builder.buildFuture();
                         })
-                        .executes(ctx -> agregarPokestop(
+                        .executes(ctx -> agregarEnJugador(
                             ctx.getSource(),
-                            StringArgumentType.getString(ctx, "tier")))))
+                            StringArgumentType.getString(ctx, "tier")))
+                        // A player is offered the block they are standing on.
+                        .then(coordenadas(class_3222::method_24515, ctx -> agregarEnCoordenadas(
+                            ctx.getSource(),
+                            StringArgumentType.getString(ctx, "tier"),
+                            leerPosicion(ctx))))))
                 .then(DCmd.of("remove", "nautic.command.pokestop.remove")
-                    .executes(ctx -> eliminarPokestop(ctx.getSource())))
+                    .executes(ctx -> eliminarCercana(ctx.getSource()))
+                    // A player is offered the stop that remove without coordinates would pick.
+                    .then(coordenadas(PokestopCommand::posicionCercana, ctx -> eliminarEnCoordenadas(
+                        ctx.getSource(),
+                        leerPosicion(ctx)))))
                 .then(DCmd.of("debug", "nautic.command.pokestop.debug")
                     .executes(ctx -> debug(ctx.getSource())))
         );
@@ -158,15 +181,101 @@
     }
 
     // =========================================================================
-    //  /pokestops add <tier>
-    // =========================================================================
-
-    private static int agregarPokestop(class_2168 source, String tierName) {
+    //  COORDENADAS Y AVISOS
+    // =========================================================================
+
+    /**
+     * Builds the x, y and z arguments shared by add and remove. Only the last one carries the
+     * action, so typing one or two coordinates is an incomplete command.
+     */
+    private static RequiredArgumentBuilder<class_2168, Integer> coordenadas(
+            Function<class_3222, class_2338> sugerida, Command<class_2168> accion) {
+        return coordenada("x", class_2338::method_10263, sugerida)
+            .then(coordenada("y", class_2338::method_10264, sugerida)
+                .then(coordenada("z", class_2338::method_10260, sugerida)
+                    .executes(accion)));
+    }
+
+    /**
+     * One integer argument that suggests its own axis of the position given by sugerida. Sources
+     * that are not a player, and players for whom sugerida gives null, get no suggestion.
+     */
+    private static RequiredArgumentBuilder<class_2168, Integer> coordenada(
+            String nombre, ToIntFunction<class_2338> eje, Function<class_3222, class_2338> sugerida) {
+        return class_2170.method_9244(nombre, IntegerArgumentType.integer())
+            .suggests((ctx, builder) -> {
+                if (ctx.getSource().method_9228() instanceof class_3222 player) {
+                    class_2338 pos = sugerida.apply(player);
+                    if (pos != null) {
+                        builder.suggest(eje.applyAsInt(pos));
+                    }
+                }
+                return builder.buildFuture();
+            });
+    }
+
+    /** Reads back the three arguments declared by coordenadas. */
+    private static class_2338 leerPosicion(CommandContext<class_2168> ctx) {
+        return new class_2338(
+            IntegerArgumentType.getInteger(ctx, "x"),
+            IntegerArgumentType.getInteger(ctx, "y"),
+            IntegerArgumentType.getInteger(ctx, "z"));
+    }
+
+    /**
+     * Tells whether the base and every dummy above it lie inside the world. With a highest block
+     * of 319, a base at 316 fits and one at 317 does not.
+     */
+    private static boolean cabeEnMundo(class_3218 world, class_2338 pos) {
+        return world.method_24794(pos)
+            && world.method_24794(pos.method_10086(DUMMIES_POR_PARADA));
+    }
+
+    /**
+     * Tells the source that the database step failed. It is called from the virtual thread, so the
+     * message goes through the server thread like the success messages do.
+     */
+    private static void avisarFallo(class_2168 source, String accion, int x, int y, int z) {
+        source.method_9211().execute(() ->
+            source.method_9226(() -> class_2561
+                .method_43470("No se pudo " + accion + " la poképarada en " +
+                    x + ", " + y + ", " + z + ".")
+                .method_27692(class_124.field_1061), false));
+    }
+
+    // =========================================================================
+    //  /pokestops add <tier> [<x> <y> <z>]
+    // =========================================================================
+
+    private static int agregarEnJugador(class_2168 source, String tierName) {
         // Sources that are not a player, such as the console, get the solo-jugador message,
-        // because the position and world come from the player.
+        // because without coordinates the position and world come from the player.
         if (!(source.method_9228() instanceof class_3222 player)) {
             return MessagesConfig.sendFailure(source, "commands.solo-jugador");
         }
+
+        // Position and world are captured here, before the async work, so the stop is placed where
+        // the command was run even if the player moves before the save finishes.
+        return agregarPokestop(source, tierName, player.method_51469(), player.method_24515());
+    }
+
+    private static int agregarEnCoordenadas(class_2168 source, String tierName, class_2338 pos) {
+        class_3218 world = source.method_9225();
+
+        // Checked before saving: otherwise a mistyped height would leave a stored stop whose
+        // blocks can never be placed.
+        if (!cabeEnMundo(world, pos)) {
+            source.method_9226(() -> class_2561
+                .method_43470("La poképarada no cabe dentro del mundo en " + pos.method_10263() +
+                    ", " + pos.method_10264() + ", " + pos.method_10260() + ".")
+                .method_27692(class_124.field_1061), false);
+            return 0;
+        }
+        return agregarPokestop(source, tierName, world, pos);
+    }
+
+    private static int agregarPokestop(class_2168 source, String tierName,
+                                       class_3218 world, class_2338 pos) {
 
         // The lookup ignores case and the stored location takes tier.getName(), while the success
         // message echoes the text as typed: typing RARE for a tier named rare stores rare but
@@ -177,10 +286,6 @@
                 Replacement.of("tier", tierName));
         }
 
-        // Position and world are captured here, before the async work, so the stop is placed where
-        // the command was run even if the player moves before the save finishes.
-        class_2338 pos   = player.method_24515();
-        class_3218 world = player.method_51469();
         // This world key is joined into the index keys as worldKey:x:y:z, so add, remove and all
         // lookups must build it the same way.
         String worldKey   = world.method_27983().method_29177().toString();
@@ -201,22 +306,29 @@
         );
 
         // El I/O ocurre en el pool virtual del mod; los cambios de mundo vuelven al hilo del servidor.
-        // El comando retorna inmediatamente; el feedback llega al jugador cuando termina.
+        // El comando retorna inmediatamente; el feedback llega a quien lo ejecutó cuando termina.
         ModThreadPoolExecutor.virtualForMod("velriro-pokestops").execute(() -> {
-            // join blocks only this virtual thread; if the save fails it throws, and the cache
-            // update, broadcast, block placement and message below are all skipped.
-            PokestopRepository.getInstance().saveLocationAsync(nueva).join();
+            // join blocks only this virtual thread; if the save fails the source is told and the
+            // exception goes on, so the cache update, broadcast, block placement and success
+            // message below are all skipped.
+            try {
+                PokestopRepository.getInstance().saveLocationAsync(nueva).join();
+            } catch (RuntimeException e) {
+                avisarFallo(source, "guardar",
+                    pos.method_10263(), pos.method_10264(), pos.method_10260());
+                throw e;
+            }
             // addLocation replaces any entry already indexed at this exact position.
             PokestopConfigManager.getInstance().addLocation(nueva);
             PokestopSyncHandler.emitAdd(nueva);
 
             source.method_9211().execute(() -> {
-                // The base block goes at the captured feet position and overwrites whatever block
-                // is there.
+                // The base block goes at the target position, the player's feet or the typed
+                // coordinates, and overwrites whatever block is there.
                 world.method_8501(pos, PokestopsModule.POKESTOP_BLOCK.method_9564());
                 // Three dummies are stacked above the base, each carrying its height in OFFSET: a
                 // base at y=64 gets dummies at 65, 66 and 67 with offsets 1, 2 and 3.
-                for (int i = 1; i <= 3; i++) {
+                for (int i = 1; i <= DUMMIES_POR_PARADA; i++) {
                     world.method_8501(pos.method_10086(i),
                         PokestopsModule.POKESTOP_DUMMY_BLOCK.method_9564()
                             .method_11657(PokestopDummyBlock.OFFSET, i));
@@ -241,41 +353,76 @@
             });
         });
 
-        // Returns before the async save, so a failed save gives no feedback to the player.
+        // Returns before the async save, so the 1 does not mean that the stop was stored; a failed
+        // save is announced later by avisarFallo.
         return 1;
     }
 
     // =========================================================================
-    //  /pokestops remove
-    // =========================================================================
-
-    private static int eliminarPokestop(class_2168 source) {
+    //  /pokestops remove [<x> <y> <z>]
+    // =========================================================================
+
+    /**
+     * Busca en RAM la parada más cercana al jugador (rápido, no bloquea ni un tick), o null.
+     *
+     * The search is by three-dimensional distance within the same world only: from (0,64,0) a
+     * stop at (5,64,5) is 50 ≤ 64 and is found, one at (6,64,6) is 72 and is not.
+     */
+    private static PokestopLocation buscarCercana(class_3222 player) {
+        class_2338 playerPos = player.method_24515();
+        String worldKey      = player.method_51469().method_27983().method_29177().toString();
+
+        return PokestopConfigManager.getInstance()
+            .getNearestPokestopWithin(worldKey,
+                playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260(), REMOVE_RANGE_SQ);
+    }
+
+    /** Position of the stop found by buscarCercana, or null; used only for suggestions. */
+    private static class_2338 posicionCercana(class_3222 player) {
+        PokestopLocation cercana = buscarCercana(player);
+        return cercana == null
+            ? null
+            : new class_2338(cercana.getX(), cercana.getY(), cercana.getZ());
+    }
+
+    private static int eliminarCercana(class_2168 source) {
         if (!(source.method_9228() instanceof class_3222 player)) {
             return MessagesConfig.sendFailure(source, "commands.solo-jugador");
         }
 
-        // Snapshot de posición en el hilo del servidor
-        class_2338 playerPos = player.method_24515();
-        // Captured on the calling thread, like in add, so the search and the later block edits use
-        // the same world.
-        class_3218 world    = player.method_51469();
-        String worldKey      = world.method_27983().method_29177().toString();
-
-        // Buscar la parada más cercana en RAM (rápido, no bloquea ni un tick)
-        PokestopLocation existente = PokestopConfigManager.getInstance()
-            .getNearestPokestopWithin(worldKey,
-                playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260(), REMOVE_RANGE_SQ);
-
-        // The search is by three-dimensional distance within the same world only: from (0,64,0) a
-        // stop at (5,64,5) is 50 ≤ 64 and is found, one at (6,64,6) is 72 and is not.
+        // Both are read on the calling thread, like in add, so the search and the later block
+        // edits use the same world.
+        return eliminarPokestop(source, player.method_51469(), buscarCercana(player));
+    }
+
+    private static int eliminarEnCoordenadas(class_2168 source, class_2338 pos) {
+        class_3218 world = source.method_9225();
+        String worldKey  = world.method_27983().method_29177().toString();
+
+        // Exact match only: whoever types coordinates may be far away and could not notice that a
+        // neighbouring stop had been taken instead.
+        PokestopLocation exacta = PokestopConfigManager.getInstance()
+            .getPokestopAt(worldKey, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        return eliminarPokestop(source, world, exacta);
+    }
+
+    /** Removes existente, found in world by one of the lookups above; null means no match. */
+    private static int eliminarPokestop(class_2168 source, class_3218 world,
+                                        PokestopLocation existente) {
         if (existente == null) {
             return MessagesConfig.sendFailure(source, "commands.remove.no-existe");
         }
 
         // I/O al pool virtual del mod
         ModThreadPoolExecutor.virtualForMod("velriro-pokestops").execute(() -> {
-            // 1. MongoDB
-            PokestopRepository.getInstance().deleteLocationAsync(existente.getId()).join();
+            // 1. MongoDB (si falla se avisa y no se ejecuta ninguno de los pasos siguientes)
+            try {
+                PokestopRepository.getInstance().deleteLocationAsync(existente.getId()).join();
+            } catch (RuntimeException e) {
+                avisarFallo(source, "eliminar",
+                    existente.getX(), existente.getY(), existente.getZ());
+                throw e;
+            }
 
             // 2. Actualizar cache local
             PokestopConfigManager.getInstance()
@@ -298,7 +445,7 @@
                 }
                 // Each of the three positions above the base is checked on its own, so missing
                 // dummies do not stop the others from being removed.
-                for (int i = 1; i <= 3; i++) {
+                for (int i = 1; i <= DUMMIES_POR_PARADA; i++) {
                     class_2338 above = pos.method_10086(i);
                     if (world.method_8320(above).method_27852(PokestopsModule.POKESTOP_DUMMY_BLOCK)) {
                         world.method_8650(above, false);
@@ -314,7 +461,7 @@
             });
         });
 
-        // Like add, returns before the deletion runs, so a failed delete shows no message.
+        // Like add, returns before the deletion runs; a failed delete is announced afterwards.
         return 1;
     }
 }
